The client-particle test checks each weapon's effect by asserting that the set of added particle kinds contains an expected string. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which particle was expected or what the client actually added, so a wrong dust colour looks the same as no particles at all. The same drain-and-check expression is also written out six times. I want the test to read as one check per weapon effect, with a failure that names the expected kind and the kinds that arrived. No check should be loosened.

Today `particles()` drains `mc.field_71452_i.added`. It turns each `EntityFX` into a short kind string, which is the simple class name plus the RGB fields for `EntityReddustFX`. It returns those strings as a `Set`. The weapon test then asserts `particles().contains(...)` five times, once for each of the Nythendra trail, the Staff of Winter projectile, the blizzard, the Ashbringer and the Scythe. It asserts `particles().isEmpty()` once, for the case where the client world has been nulled. Every one of these goes through `assertTrue` with no message. A failure therefore carries no text at all.

That matters because these strings are precise. A held trail written as "EntityReddustFX 0.25,0.0,0.25" fails the same way whether the weapon sent nothing or sent dust in a slightly different colour. Say the server sends dust as 0.25,0.0,0.3. The present check yields an `AssertionError` with a null message. Nothing shows that dust did arrive and only the colour is off. The set that would show this is computed inside the assertion and then thrown away.

The fix is a small helper, `assertArrived(String kind)`. It drains once into a local `Set`, then asserts containment with a message built from the expected kind and that set. For the example above, the failure reads "EntityReddustFX 0.25,0.0,0.25 not among [EntityReddustFX 0.25,0.0,0.3]". When nothing arrived it reads "... not among []", which tells a different story. The helper still calls `particles()` exactly once per check, as the inline expressions do. The queue is therefore still cleared at the same moments, and later checks see the same particles they saw before.

The empty case gets its own helper, `assertNoneArrived()`. It compares `particles()` with an empty `HashSet` through `assertEquals`. That is the same condition as `isEmpty()`, because `particles()` returns a `HashSet` and set equality with an empty set holds exactly when the set is empty. JUnit then prints something like "expected:<[]> but was:<[EntityReddustFX 0.25,0.0,0.25]>". That shows which particle leaked through when the client world was null.

I also considered a message string at each call site: `assertTrue(msg, particles().contains(...))`. That does not work. The set would have to be drained twice, once for the message and once for the check, and the second drain sees nothing. Storing the set in a local at each of the six places would repeat three lines six times, which is the duplication I want gone.

I also considered folding the preceding `game.tick(n)` into the helper. The ticks differ between checks (1, 2 and 20). The blizzard check follows `mc.func_71407_l()`, a client tick, rather than a game tick. The dust-colour strings could likewise be built from float arguments. That would spread the format across a helper and the producer in `particles()` for little gain, and the literals are easier to compare against the server code as they are. The helper stays a pure "drain and check".

The blizzard block needs care. It asserts `assertEquals(48, mc.field_71452_i.added.size())` on the raw list before draining. That count must stay where it is and stay as it is. It counts every particle from one client tick, not only snow, and draining first would reset it to zero. Only the `contains("EntitySnowShovelFX")` line after it becomes `assertArrived`. The same contains-check also appears, with a trailing comment, on the Staff of Winter projectile line. Both become the same helper call, and the comments naming AWStaffProj, AWNythProj and the rest stay attached to their checks.

Nothing outside this test class depends on the changed lines. `particles()` is private and keeps its behaviour. The static `field` helper, which other client tests call to read `BOLTS` and `BLADES`, is left alone. The Remornia test does not touch particles, so it is unchanged.

The checks after this change are exactly as strict as before: five containment assertions, one emptiness assertion and the count of 48, in the same order and between the same ticks. What changes is only what a failure prints, plus a shorter and more uniform test body.

@@ -33,6 +33,17 @@
         return kinds;
     }
 
+    /** Asserts the client added a particle of this kind since the last call, naming those it did add if not. */
+    private void assertArrived(String kind) {
+        Set<String> kinds = particles();
+        assertTrue(kind + " not among " + kinds, kinds.contains(kind));
+    }
+
+    /** Asserts the client added no particle at all since the last call. */
+    private void assertNoneArrived() {
+        assertEquals(new HashSet<String>(), particles());
+    }
+
     /** A private field's value; of a class, its static one. */
     static Object field(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
@@ -46,26 +57,26 @@
         particles();
         mc.field_71441_e = null;
         game.tick(1);
-        assertTrue(particles().isEmpty()); // no client world yet: dropped
+        assertNoneArrived(); // no client world yet: dropped
         mc.field_71441_e = game.client;
         game.tick(1);
-        assertTrue(particles().contains("EntityReddustFX 0.25,0.0,0.25")); // AWNythProj: its held trail
+        assertArrived("EntityReddustFX 0.25,0.0,0.25"); // AWNythProj: its held trail
         game.hold("StaffOfWinter");
         game.player.field_71135_a.leftClickBlock(0, -1, 3, 1);
         game.tick(2);
-        assertTrue(particles().contains("EntitySnowShovelFX")); // AWStaffProj
+        assertArrived("EntitySnowShovelFX"); // AWStaffProj
         game.player.field_71135_a.rightClickBlock(0, -1, 3, 1);
         particles();
         mc.func_71407_l();
         assertEquals(48, mc.field_71452_i.added.size()); // AWStaffBliz: 48 flakes a client tick
-        assertTrue(particles().contains("EntitySnowShovelFX"));
+        assertArrived("EntitySnowShovelFX");
         game.hold("TheAshbringer");
         game.tick(20);
-        assertTrue(particles().contains("EntityReddustFX 1.0,0.97,0.32")); // AWAshPart
+        assertArrived("EntityReddustFX 1.0,0.97,0.32"); // AWAshPart
         game.hold("ScytheOfTheUnmaker");
         game.player.field_71135_a.rightClickAir();
         game.tick(1);
-        assertTrue(particles().contains("EntityReddustFX 0.2,0.61,0.9")); // AWScythePart
+        assertArrived("EntityReddustFX 0.2,0.61,0.9"); // AWScythePart
     }
 
     @Test
